An ingredient's units collection can drift away from the units that are actually in memory. Assigning a new ingredientID to a unit in memory leaves it in the old ingredient's collection and never puts it in the new one's. Loading a second instance with the same id leaves the earlier instance behind in its ingredient, and removing a unit through such an earlier instance can leave the newer one there. The collection should follow reassignment, replacement and removal whenever the ingredients concerned are in memory. Database columns, JSON keys and constructors must stay as they are.

A unit in memory is recorded in two places: the instances map of the companion, keyed by id, and the units collection of its ingredient. addToMemory writes to both and removeFromMemory clears the second after calling super. Both methods reach the collection through this.ingredient, which probably looks the ingredient up by the current ingredientID each time it is read. The two records therefore agree only if nothing changes between adding and removing.

The first thing that can change is ingredientID itself. It is a public lateinit var, so any code may assign it, and the assignment only replaces the string. Take a unit with id "u1" and ingredientID "salt", where the ingredients "salt" and "sugar" are both in memory. After addToMemory, the units of salt contain u1. Assigning "sugar" leaves u1 in the units of salt and out of the units of sugar. A later removeFromMemory looks at sugar, finds nothing to remove, and salt keeps a unit that has been removed.

The second thing is replacement. addToMemory puts the new instance under its id without looking at what was there before. Suppose instance a has id "u1" and belongs to salt, and instance b arrives with the same id but belongs to sugar. Today the map holds b and sugar contains b, but salt still contains a. Anything that goes through the units of salt would then still find a unit that the map no longer knows.

The fix for reassignment belongs in the property, because that is the only point every assignment passes through. A separate method for moving a unit would leave plain assignment as broken as it is now, and callers would have to know which of the two to use. A lateinit property cannot have a custom setter, so I keep the value in a private lateinit storedIngredientID and make ingredientID an ordinary property with a getter and a setter over it. Its name and type stay the same for callers.

The order inside the setter matters. The unit has to leave the old collection while ingredientID still has the old value, because the lookup of the ingredient depends on it. Only then can the value change and the unit join the new collection. This order also holds if equality or hashing ever takes ingredientID into account, since a hash set cannot find an element whose hash has changed since it was added. For u1 the new result is that salt loses it, sugar gains it, and removeFromMemory then takes it out of sugar.

The setter moves only the instance that the map holds for that id, and it compares by identity. A unit that was never added must not appear in a collection just because its ingredientID was assigned, and an instance that has been replaced must not come back that way. Assigning the value the unit already has returns at once, so the unit keeps its position in the collection. The four constructors write storedIngredientID directly. The setter reads the old value first, and during construction there is none, so going through the setter there would throw.

For replacement, addToMemory reads the current entry before it puts the new one. If that entry is a different instance, it is unlinked through its own ingredientID, which may name another ingredient than the new instance does. Doing this before linking also matters when both belong to the same ingredient: if equality is based on id, adding the new instance to a set that still holds the old one would have no effect. In the example with a and b, salt ends up without a and sugar contains b. Adding the same instance again does not unlink it first, so that case behaves as before.

Removal needs the same care. If someone still holds a after b has replaced it and calls a.removeFromMemory(), super probably drops the map entry by id, which is the entry for b. Today only a is then taken out of a collection, so b could stay in sugar without being in the map. I read the registered instance before calling super, because the entry may be gone afterwards, and unlink that instance too when it is not the one being removed.

I considered having each unit remember the collection it was added to, instead of looking up the ingredient again. That would also clean up after an ingredient that has already left memory. It would, however, start changing collections that removal leaves alone today, and code that walks the units of an ingredient it has just removed could then fail during iteration. Keeping the existing lookup avoids that. For the same reason a unit whose ingredient is not in memory stays registered only in its own map, as it does now, and is linked when addToMemory runs again after the ingredient has arrived.

One consequence needs checking in the rest of the program. A loop that goes directly over an ingredient's units and assigns ingredientID to each one would now modify the collection while iterating, so such a loop has to work on a copy. The setter changes memory only, so saving a reassigned unit to the database remains the caller's job. The column name and the JSON key are untouched. The existing test that builds a unit for salt and calls addToMemory finds no earlier entry for its random id, so it gets the same link as today.

Tests should put two ingredients in memory and check both collections after each step. They should cover reassigning a registered unit, reassigning a unit that was never added, replacing an instance with one that belongs to the other ingredient, and removing through the replaced instance. One more case should assign an id whose ingredient is not in memory: the unit must leave the old collection, and a second addToMemory after the ingredient is loaded must link it.

@@ -3,8 +3,9 @@
  * table. It extends AbstractUnit with an ingredient id that every construction path fills, from
  * the cursor column "ingredient_id", the JSON key "ingredientId" or an argument. contentValues and
  * serialize write it back under those same names. The companion supplies the schema, the column
- * set and the factories that build instances from database rows or from JSON. addToMemory and
- * removeFromMemory also add or remove the unit in its ingredient's units collection.
+ * set and the factories that build instances from database rows or from JSON. A unit in memory
+ * also belongs to the units collection of its ingredient, provided that ingredient is in memory.
+ * addToMemory, removeFromMemory and assignment to ingredientID keep that collection up to date.
  */
 package com.dordator.fillet
 
@@ -19,17 +20,34 @@
 
 class IngredientUnit: AbstractUnit, IngredientRelationship {
     /**
-     * Each of the four constructors assigns this, so reading it after construction never throws.
+     * The value behind ingredientID. Each of the four constructors assigns this directly, so
+     * reading ingredientID after construction never throws.
      */
-    override lateinit var ingredientID: String
+    private lateinit var storedIngredientID: String
+
+    /**
+     * Assigning another id to a unit that is in memory also moves the unit from the old
+     * ingredient's units collection to the new one's. The database is not touched.
+     */
+    override var ingredientID: String
+        get() = storedIngredientID
+        set(value) {
+            if (value == storedIngredientID) return
+            val registered = isRegisteredInstance()
+            // The ingredient is found through ingredientID, so the old link has to go before the
+            // value changes and the new link can only be made afterwards.
+            if (registered) unlinkFromIngredient()
+            storedIngredientID = value
+            if (registered) linkToIngredient()
+        }
 
     constructor(cursor: Cursor): super(cursor) {
-        ingredientID = cursor.getString(cursor.getColumnIndex("ingredient_id"))
+        storedIngredientID = cursor.getString(cursor.getColumnIndex("ingredient_id"))
     }
 
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject): super(jsonObject) {
-        ingredientID = jsonObject.getString("ingredientId")
+        storedIngredientID = jsonObject.getString("ingredientId")
     }
 
     @Suppress("ConvertSecondaryConstructorToPrimary")
@@ -37,7 +55,7 @@
                 volume: BigDecimal?, volumeDisplayUnitID: String?,
                 mass: BigDecimal?, massDisplayUnitID: String?): super(id, name, lastUpdated,
                     volume, volumeDisplayUnitID, mass, massDisplayUnitID) {
-        this.ingredientID = ingredientID
+        storedIngredientID = ingredientID
     }
 
     /**
@@ -66,7 +84,7 @@
     }
 
     constructor(ingredientID: String, name: String): super(name) {
-        this.ingredientID = ingredientID
+        storedIngredientID = ingredientID
     }
 
     companion object : AbstractUnitHelper<IngredientUnit>("ingredient_unit", "IngredientUnit") {
@@ -98,14 +116,40 @@
     }
 
     override fun addToMemory() {
+        // An earlier instance with the same id is replaced in the map, so it has to leave its
+        // ingredient too, which may be a different one from this unit's.
+        val previous = Companion.instances[id]
+        if (previous !== this) {
+            previous?.unlinkFromIngredient()
+        }
         Companion.instances.put(id, this)
+        linkToIngredient()
+    }
+
+    override fun removeFromMemory() {
+        // Read before super runs, because the entry for this id may be gone afterwards.
+        val registered = Companion.instances[id]
+        super.removeFromMemory()
+        unlinkFromIngredient()
+        // When this instance had been replaced, the one that replaced it is unlinked as well.
+        if (registered !== this) {
+            registered?.unlinkFromIngredient()
+        }
+    }
+
+    /**
+     * False for a unit that was never added to memory and for one that another instance with the
+     * same id has replaced.
+     */
+    private fun isRegisteredInstance(): Boolean = Companion.instances[id] === this
+
+    private fun linkToIngredient() {
         // The link to the ingredient is made only when that ingredient is already in memory;
         // otherwise the unit is registered only in its own map.
         this.ingredient?.units?.add(this)
     }
 
-    override fun removeFromMemory() {
-        super.removeFromMemory()
+    private fun unlinkFromIngredient() {
         this.ingredient?.units?.remove(this)
     }
 }
